Localization does very little work, but it takes many lines to do it, and the lookup and path-resolution code is harder to follow than it needs to be. `localise` writes the "???" fallback in three places and wraps a plain property lookup in try/catch plus a separate null check. The path resolver juggles throwaway temporaries and a shared mutable `path` variable across its try and catch. The constructor keeps a stray stream variable and trailing blank lines. Please simplify this without changing any result: same resolved paths, same warning dialog, and "???" for every missing or unusable key.

The class has three jobs: turn a resource file name into an absolute path next to the running code, load that file as XML properties, and answer lookups with a fallback of "???". Each job is written more verbosely than its logic needs, and the "???" literal is repeated, so the fallback text can drift if someone edits only one occurrence.

In `localise`, `value` starts as "???" and is then overwritten by `prop.getProperty(key)`. A catch block sets it to "???" again, and a later null check sets it to "???" a third time. The only realistic exception here is a NullPointerException when `key` is null, because the backing map rejects null keys. A missing key is already handled by the null check. `Properties` has a two-argument `getProperty(key, defaultValue)` that returns the default exactly when the one-argument form returns null, so that overload covers missing keys. An explicit null-key check covers what the catch covers today. I prefer that over keeping a broad catch, because it states the one case that actually arises. Both paths return a single named constant, `MISSING`, so the fallback text is written once. The callers in the error-reporting class concatenate `localise` results into dialog text and placeholders, so they must keep getting a non-null string. They do.

Some examples. `localise("noSuchKey")` gives "???" today through the null check, and after the change it gives "???" through the default argument. `localise(null)` gives "???" today through the caught NullPointerException, and after the change it gives "???" through the guard. A present key gives its stored value in both versions. I also need to update the javadoc on `localise`, because it currently describes getProperty returning null and that null being replaced. It will instead say that missing keys and a null key both yield "???".

In `getPropertiesAbsolutePath`, a `path` variable is declared as null, assigned in the try, reassigned in the catch, and returned at the end. Each branch builds its result through temporaries named `temp1`, `temp2` and `tempPath`. Returning directly from each branch removes the shared variable. Better names (`codePath`, `resourcePath`) make the two strategies readable. I keep the branches separate rather than forcing them into one helper, because they really differ. The first cuts at the last '/' and inserts "/". The second cuts at the index of "fm_mfeditor" and appends the file name directly.

The control flow has to stay exactly as it is. In the first branch, if the decoded path has no '/', `lastIndexOf` returns -1 and `substring(0, -1)` throws. That is still inside the try, so it still falls back to the second branch. In the second branch, a missing "fm_mfeditor" still makes `indexOf` return -1 and `substring` throw out of the method. The constructor's catch turns that into the warning dialog, as the existing comment says, and I keep that comment. For a code source of /opt/app/lib/x.jar and the name FMStrings.properties, both versions produce /opt/app/lib/FMStrings.properties. A URL-encoded space is still decoded before the cut.

The constructor declares `FileInputStream fis;` on a separate line from its assignment and is followed by several blank lines. Passing the new stream straight to `loadFromXML` reads the same and behaves the same. The stream is closed exactly as it is today, by `loadFromXML` after a successful load. Any exception from path resolution, opening the file, or parsing still reaches the same catch and shows the same "cant load resource from" warning under the same title. I am deliberately not changing how the stream is opened or closed. That would be a behavioural change, not a simplification.

Nothing public changes. The constructor signature, `localise(String)` and the private resolver's signature stay the same. The new constant is private, so no caller can depend on it.

A test should pin the lookup contract. Load a small XML properties file, then check that a present key returns its value, an absent key returns "???", and a null key returns "???". Calling `localise` on an instance whose load failed should also return "???" for any key. That needs a headless environment or a file that loads successfully, because the failure path opens a dialog. A second test could check that the resolved path ends with "/" plus the given file name when the code source is a directory or a jar.

@@ -13,6 +13,8 @@
 
 public class Localization {
 
+    private static final String MISSING = "???";
+
     private Properties prop = new Properties();
 
     /**
@@ -20,66 +22,45 @@
      * /opt/app/lib/x.jar the result is /opt/app/lib/FMStrings.properties.
      */
     private String getPropertiesAbsolutePath(String resourceFile) {
-        String path = null;
         try {
             // if shipped in jar
-            String temp1 = Localization.class.getProtectionDomain().
+            String codePath = Localization.class.getProtectionDomain().
                     getCodeSource().getLocation().getPath();
             // to ignore any whitespaces i.e we replace %20 with space;
-            String decodedPath = URLDecoder.decode(temp1, "UTF-8");
-
-            String tempPath = decodedPath.substring(0,
-                    decodedPath.lastIndexOf('/'));
-            path = tempPath + "/" + resourceFile;
+            String decodedPath = URLDecoder.decode(codePath, "UTF-8");
+            return decodedPath.substring(0, decodedPath.lastIndexOf('/'))
+                    + "/" + resourceFile;
         } catch (Exception ex) {
             // fall back to the location of the class resource
-            String temp1 = getClass().getResource("").toString();
-            String temp2 = temp1.replaceFirst("jar:file:", "");
+            String resourcePath = getClass().getResource("").toString().
+                    replaceFirst("jar:file:", "");
             // If "fm_mfeditor" is absent, indexOf returns -1 and substring throws. The
             // constructor's catch then turns that into the warning dialog.
-            temp2 = temp2.substring(0, temp2.indexOf("fm_mfeditor"));
-
-            path = temp2 + resourceFile;
-
+            return resourcePath.substring(0, resourcePath.indexOf("fm_mfeditor"))
+                    + resourceFile;
         }
-
-        return path;
     }
 
     public Localization(String FileName) {
 
         try {
-            FileInputStream fis;
-
-            fis = new FileInputStream(getPropertiesAbsolutePath(FileName));
-            prop.loadFromXML(fis);
+            prop.loadFromXML(
+                    new FileInputStream(getPropertiesAbsolutePath(FileName)));
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null,
                     "cant load resource from " + FileName,
                     "MathFlow Warning", JOptionPane.WARNING_MESSAGE);
         }
-
-
-
-
     }
 
     /**
-     * Missing keys yield null from getProperty, which is replaced by "???" so callers always get
-     * displayable text.
+     * Missing keys and a null key both yield "???" so callers always get displayable text.
      */
     public String localise(String key) {
         // returns localized String from the given resource file and jar;
-        String value = "???";
-        try {
-            value = prop.getProperty(key);
-        } catch (Exception e) {
-            value = "???";
+        if (key == null) {
+            return MISSING;
         }
-
-        if (value == null) {
-            value = "???";
-        }
-        return value;
+        return prop.getProperty(key, MISSING);
     }
 }
